The quick-stop code in the symbol animator is harder to follow than it needs to be. Choosing between the original and the displayed symbol is decided twice in a row for the same flag, in two different styles, so the UI id and the payout id could drift apart in a later change. The animation lookup and the scan that interrupts missed features are both deeply nested. Please simplify this so that each decision is made once and each step reads on its own. Behaviour must stay exactly as it is, including the order of starts and stops, and existing methods must keep their signatures.

The quick-stop path does two jobs for a slot. It starts the quick_stop animation of the symbol when a feature is still possible, and, if the config asks for it, it stops running animations whose payout can no longer give a feature. Both jobs are correct as far as I can tell from the code. The trouble is their shape, so this is a clean-up and nothing a player sees should change.

The clearest duplication is in animateSymbolsOnQuickStop(Slot, boolean). It tests originalSymbols in an if/else to fill uiId, and immediately tests it again in a ternary to fill payoutId. The two ids belong together, because the UI id picks the animation and the payout id is passed along with it. With two separate decisions, someone can adjust one and forget the other, and the result would be an animation started under the wrong payout. I want one branch that picks both ids from the same source.

The simplest way is to let that method only choose the pair and hand it to a private helper, playQuickStopAnimation, which takes the UI id, the payout id and the slot. I could instead declare both variables up front and fill them in one if/else, but then choosing and playing still share one body. The existing comment about when nothing plays describes the playing half, so it moves to the helper. Inside the helper I fold the missing animation set into the lookup: a null set gives a null entry, and one condition then covers a missing set, a missing entry and an entry without an id.

The second awkward part is the interrupt scan. It puts a loop and a condition inside the config check, right beside the start of the animation, and its comment has to explain both how often it runs and what it scans. I move the loop to a private method, stopMissedFeatureAnimations, and leave the config check where it is. The remark about running for every slot stays at the call, and the remark about scanning all animated payout ids goes with the loop.

It is tempting to go further and run the scan only once per reel, since the slots of one reel probably all give the same reel index. I am not doing that. It would move the stops after all the starts instead of between them, and an animation started for a later slot could then be treated differently. Whether that matters depends on what stop and animateSymbolStop do in the parent class, which would have to be checked first. For the same reason I keep iterating the live key set of symbolAnimations and do not copy it.

Take a displayed symbol with UI id 7 and payout id 3, whose set has a quick_stop entry with an id. Today the flag is false, both tests take their second side, and animateSymbolStop receives 7, 3, the slot and the entry. Afterwards the single else branch passes 7 and 3 to the helper, and the same call follows. If UI id 7 has no set at all, the outer null check skips everything today; afterwards the entry becomes null and the condition fails, so again nothing plays.

For the interrupt, suppose payouts 3 and 5 have animations, the slot is on reel 2, and a feature is possible there only for 3. Now and afterwards, the scan leaves 3 alone and calls stop(5). With isInterruptOnFeatureMiss false, neither version scans anything.

Compatibility is mostly about the overloads. UACUReelsController calls the public method with a reel index, so that one must stay put. The two protected methods may have overrides in subclasses, so they keep their signatures and the slot version still calls the boolean version for both cases. The new methods are private and add nothing to the class's surface. A test should pin down that the original and the displayed symbol each pass their own pair of ids, that a missing set, entry or entry id plays nothing, and that only payouts without a possible feature are stopped, in the present order relative to the starts.

@@ -27,14 +27,21 @@
             if (SlotGame.anticipation().isFeaturePossible(slot)) {
                 animateSymbolsOnQuickStop(slot);
             }
-            // Runs for every slot, animated or not, and scans all payout ids that currently have
-            // an animation.
+            // Runs for every slot, animated or not.
             if (config.getAnimationsConfig().isInterruptOnFeatureMiss()) {
-                for (Integer payoutId : symbolAnimations.keySet()) {
-                    if (!SlotGame.anticipation().isFeaturePossible(payoutId, SlotGame.anticipation().getReelIndex(slot))) {
-                        stop(payoutId);
-                    }
-                }
+                stopMissedFeatureAnimations(slot);
+            }
+        }
+    }
+
+    /**
+     * Scans all payout ids that currently have an animation and stops those that can no longer
+     * give a feature from the reel of the slot.
+     */
+    private void stopMissedFeatureAnimations(Slot slot) {
+        for (Integer payoutId : symbolAnimations.keySet()) {
+            if (!SlotGame.anticipation().isFeaturePossible(payoutId, SlotGame.anticipation().getReelIndex(slot))) {
+                stop(payoutId);
             }
         }
     }
@@ -46,24 +53,23 @@
         }
     }
 
+    protected void animateSymbolsOnQuickStop(Slot slot, boolean originalSymbols) {
+        if (originalSymbols) {
+            playQuickStopAnimation(display.getOriginalSymbolUIId(slot), display.getOriginalSymbolPayoutId(slot), slot);
+        } else {
+            playQuickStopAnimation(display.getSymbolUIId(slot), display.getSymbolPayoutId(slot), slot);
+        }
+    }
+
     /**
      * Nothing plays if the UI id has no animation set, or if its quick_stop entry is missing or
      * has no id; the UI id picks the animation and the payout id goes with it.
      */
-    protected void animateSymbolsOnQuickStop(Slot slot, boolean originalSymbols) {
-        int uiId;
-        if (originalSymbols) {
-            uiId = display.getOriginalSymbolUIId(slot);
-        } else {
-            uiId = display.getSymbolUIId(slot);
-        }
-        int payoutId = originalSymbols ? display.getOriginalSymbolPayoutId(slot) : display.getSymbolPayoutId(slot);
+    private void playQuickStopAnimation(int uiId, int payoutId, Slot slot) {
         SymbolAnimations animations = config.getSymbolAnimations().get(uiId);
-        if (animations != null) {
-            SymbolAnimations.Entry animation = animations.get(QUICK_STOP_ANIMATION_KEY);
-            if (animation != null && animation.getId() != null) {
-                animateSymbolStop(uiId, payoutId, slot, animation);
-            }
+        SymbolAnimations.Entry animation = animations != null ? animations.get(QUICK_STOP_ANIMATION_KEY) : null;
+        if (animation != null && animation.getId() != null) {
+            animateSymbolStop(uiId, payoutId, slot, animation);
         }
     }
 
